Saving a session whose id is already stored does not replace the stored one. Every save is a plain insert, so a repeated save probably either leaves a second row with the same id or fails on a key constraint. Either way the stored data is not updated: loading by id returns the first, older row, and the full list may show the session twice. A list that names the same id more than once has the same problem. Saving a session should leave exactly one row per id, holding the newest data, whether saved alone or in a list.

Both write methods in this DAO hand their data straight to the manager as inserts. `saveSession` turns the session into a column map and calls `save`. `saveSessionsList` turns the list into maps and calls `saveTransaction`. Its own comment says these are plain inserts, without the ignore-on-conflict mode used for barcodes. Nothing checks whether a row with the same `id_session` already exists.

The read side shows the result. The comment in `getSession` says that with several matches `composeSession` receives the first row. After a session is saved a second time with changed fields, the lookup still returns the row written first, so the change is invisible. `getAllSessions` loads every row with no where clause, so it would list that session twice. If the table has a key on `id_session`, which is probably so, the second insert fails instead, and the new data is still not stored. Some code probably re-saves a session it has just fetched, so this case is realistic and not only theoretical.

Take session 7 as an example. It is saved with name "A" and later saved again with name "B". Today that gives two rows, or one row and a failed insert. In both cases `getSession(7)` composes the session named "A". With the fix, the second save first removes the row for id 7 and then inserts, so exactly one row remains and `getSession(7)` gives "B".

The fix is to clear any stored row for the same id before inserting. The manager offers `load`, `loadList`, `save`, `saveTransaction` and `delete`. I do not want to depend on an update or replace call that may not exist, so delete-then-insert is the approach that uses only calls the file already makes. I cannot reuse `deleteSession` for this. It also removes the session's barcodes through `BarcodeOfflineDAO`, and re-saving a session must not throw away its scanned codes. So I split the row-only delete into a private helper. It builds the same `id_session=?` clause that `deleteSession` builds today, and `deleteSession` then calls the helper after removing the barcodes.

The helper returns 0 and deletes nothing when the id is null, because a session without an id cannot collide on id. `deleteSession` behaves exactly as before. The barcode delete still runs first, and a null id still throws there before anything is removed, as its comment says. Its return value is still the count of deleted session rows, now produced by the helper.

The list path needs one more step. If the incoming list holds id 7 twice, deleting stored rows first and then inserting the whole list would still write two rows for 7. So I reduce the list before saving. A later entry with an id wins over earlier ones. Sessions without an id are kept as they are. The kept entries stay in their original relative order. I track the last index per id, not the object, so that the same instance appearing twice is also cut to one entry. For example, the list [7:"A", 8:"C", 7:"B"] becomes [8:"C", 7:"B"]. The stored row for 7 and any stored row for 8 are deleted, and then both are inserted in one transaction. Today the same list inserts three rows.

The catch is atomicity. The deletes run before `saveTransaction` and are not part of that transaction. If the insert fails, the old rows for those ids are already gone. I accept this because the manager exposes no way to put a delete and an insert in one transaction from here. The current behaviour is worse: the data silently never updates. I will note the trade-off in a comment. The same is true for the single save, which was never wrapped in a transaction anyway.

One caller reads every session and immediately saves the list back, probably during a table rebuild. With the change, that save also issues one delete per id. On an emptied table these deletes match nothing and are harmless. On a table that still holds the rows, they prevent exactly the doubling this task is about. In that case, old rows that were already duplicated collapse into one row per id, keeping the last row `loadList` returned. Callers of `saveSession` and `getSession` keep the same signatures and return types.

The file header and the comments on both save methods describe plain inserts. I will update them to say that an existing row with the same id is replaced. I will also import `HashMap` for the last-index map. `getSessionId` is assigned to an `Integer` local, which works whether it returns a boxed or a primitive value.

Tests should pin down four things. Saving the same id twice leaves one row, and `getSession` returns the second version. Saving a list with a repeated id keeps only the last occurrence, in the order shown above. Re-saving a session leaves its barcodes untouched, while `deleteSession` still removes them and returns the session row count. Finally, a session with a null id saved alone or in a list is still inserted without any delete being attempted.

@@ -2,7 +2,8 @@
  * Reads and writes the sessions table through the shared AndroidDbManager, with SessionsUtil
  * turning Session objects into column maps and back. Reads copy the first TABLE_AMOUNT_OF_FIELDS
  * columns of each row, which matches the thirteen column constants declared here. Deleting a
- * session first removes its rows from BarcodeOfflineDAO's table.
+ * session first removes its rows from BarcodeOfflineDAO's table. Saving a session replaces any
+ * row already stored under the same id, so each id keeps a single row with the newest data.
  */
 package es.caldevel.controlacceso.dao;
 
@@ -12,6 +13,7 @@
 import es.caldevel.controlacceso.util.dataUtil.SessionsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +82,10 @@
 
     public static void saveSession(Session newSession) {
 
-        // Plain single-row insert, not wrapped in a transaction.
+        // Single-row insert, not wrapped in a transaction. Any row already stored with the same id
+        // is removed first (its barcodes are kept), so saving again replaces the stored data.
         Logger.debug(LOG_TAG, "Saving session {idSession=" + newSession.getSessionId() + "}");
+        deleteSessionRow(newSession.getSessionId());
         Map<String, Object> session = SessionsUtil.parseSession(newSession);
         AndroidDbManager.getInstance().save(
                 TABLE_NAME_SESSIONS,
@@ -92,9 +96,15 @@
     public static void saveSessionsList(List<Session> newSessions) {
 
         // All sessions go into one transaction through plain inserts, without the CONFLICT_IGNORE
-        // mode used for the barcode list.
+        // mode used for the barcode list. When the list repeats an id only its last occurrence is
+        // saved, and rows already stored for those ids are removed first (outside the
+        // transaction, keeping their barcodes), so each id ends up with a single row.
         Logger.info(LOG_TAG, "Saving list of sessions");
-        List<Map<String, Object>> sessions = SessionsUtil.parseSessions(newSessions);
+        List<Session> uniqueSessions = keepLastOccurrences(newSessions);
+        for (Session newSession : uniqueSessions) {
+            deleteSessionRow(newSession.getSessionId());
+        }
+        List<Map<String, Object>> sessions = SessionsUtil.parseSessions(uniqueSessions);
         AndroidDbManager.getInstance().saveTransaction(
                 TABLE_NAME_SESSIONS,
                 sessions
@@ -111,6 +121,15 @@
         Logger.info(LOG_TAG, "Trying to delete session and it's associated barcodes {idSession="+idSession+"}");
 
         BarcodeOfflineDAO.deleteAllBarcodesFromSession(idSession);
+        return deleteSessionRow(idSession);
+    }
+
+    private static int deleteSessionRow(Integer idSession) {
+        // Removes only the session rows for this id, leaving its barcodes. A null id matches
+        // nothing here and deletes nothing.
+        if (idSession == null) {
+            return 0;
+        }
         String where = SessionsDAO.COLUMN_ID_SESSION + "=?";
         String[] whereArgs = new String[]{idSession.toString()};
 
@@ -121,5 +140,25 @@
         );
     }
 
+    private static List<Session> keepLastOccurrences(List<Session> newSessions) {
+        // For each id only the last entry of the list is kept; sessions without an id are all
+        // kept. Kept entries stay in their original relative order.
+        Map<Integer, Integer> lastIndexById = new HashMap<>();
+        for (int i = 0; i < newSessions.size(); i++) {
+            Integer id = newSessions.get(i).getSessionId();
+            if (id != null) {
+                lastIndexById.put(id, i);
+            }
+        }
+        List<Session> uniqueSessions = new ArrayList<>();
+        for (int i = 0; i < newSessions.size(); i++) {
+            Integer id = newSessions.get(i).getSessionId();
+            if (id == null || lastIndexById.get(id) == i) {
+                uniqueSessions.add(newSessions.get(i));
+            }
+        }
+        return uniqueSessions;
+    }
+
 
 }
